The prize table dialog of the 11-select-5 screens only lists the prize of each play. It never relates that table to the numbers the player has actually picked. A player with six numbers on 任选三, or a dan-tuo pick on 任选七, has no way to see how many of their bets would win in each case the draw can produce. That count is what turns the listed single-bet prize into the real winnings.

The dialog should also show, for the current play and picks, every way the draw can meet them and how many bets win in each. It should end with the overall range, scaled by the current multiple. When the picks do not yet make a bet, it should say so.

Today the top view's PrizeContrast callback opens a dialog titled 奖金对照表 whose message is nothing but TextUtils.join("\n", listPrizeContrast). That list arrives per issue through getPrizeContrast(state, batchCode). The dialog therefore tells the player what one winning bet of the current play pays. It says nothing about the picks on screen.

For most 11-select-5 plays, one winning bet is rarely the whole story. On 任选三 with six numbers picked, getZhuShu counts C(6,3) = 20 bets, and a draw can hit three, four or five of those numbers. Those cases win 1, 4 or 10 bets respectively. Without that, the player cannot judge whether a bigger pick is worth its cost. The screen already has everything needed to work it out: the play in state, the dan-tuo flag in is11_5DanTuo, the highlighted counts of areaNums, and iProgressBeishu.

The draw takes five numbers out of eleven, and leaves the other six undrawn. I want those two facts as named constants rather than bare 5s and 6s scattered through the arithmetic. The class already hard-codes the 11 in the AreaNum it builds and the 12 of the used array in distinct. I leave those lines alone, because the forecast is the only new reader.

Plays split into two families. The 前 plays (state containing QZ, or ZU for the group plays) win on the first n drawn numbers. For them at most one bet can ever win. For 直选 that bet is the exact ordered tuple. For 组选 it is the single combination. That holds for the normal and the dan-tuo forms alike, since the dan-tuo group play still makes distinct combinations. So the forecast for them is a single line with one bet. For 前一 I word it as the first place rather than "the first one place".

Every other play is 任选, where the numbers may sit anywhere in the draw. I detect it by the absence of QZ and ZU in state. The normal types in pt_types follow that shape. The dan-tuo names come from the subclass through getDt_types, and they are probably of the same shape, since picks() already relies on their last character being the count.

For normal 任选n with n up to five and k picked, let h be how many drawn numbers lie in the pick. The six undrawn numbers can absorb at most six of the pick, so h is at least k − 6. It is at most min(k, 5). A bet wins when all its n numbers are drawn, so h drawn numbers give C(h, n) winning bets. The meaningful range is therefore h from max(n, k − 6) to min(k, 5).

For 任选六 to 任选八 the rule flips. A bet wins when all five drawn numbers are among its n, so any win needs all five in the pick. The bet then completes itself with n − 5 of the k − 5 undrawn picks, giving exactly C(k − 5, n − 5) winning bets.

Dan-tuo needs its own case, because every bet carries all the dan. With n at most five, a win needs every dan drawn. If x of the tuo are drawn, C(x, n − dan) bets win. x runs from max(n − dan, tuo − 6) to min(tuo, 5 − dan). For n above five, all five drawn numbers must be in the bet. If a of them are dan, the 5 − a drawn tuo must be in the bet, and the rest comes from the tuo − 5 + a undrawn tuo. That gives C(tuo − 5 + a, n − dan − 5 + a). Here a runs from the largest of 0, 5 − tuo and dan + 5 − n up to min(dan, 5). The lower bound never passes the upper one once getZhuShu is positive, because then dan + tuo is at least n.

A few worked values show the behaviour. 任选二 normal with all eleven numbers picked gives h from max(2, 5) to 5, so the one line is ten winning bets. 任选二 dan-tuo with one dan and ten tuo gives x = 4, so four bets win. 任选七 dan-tuo with two dan and six tuo has six bets. Its lines are a = 0, 1 and 2, giving 1, 2 and 3 winning bets, and the summary reads 1至3注. Under the present code, every one of these cases shows only the prize list.

For the binomials I write a small exact choose(n, r) that returns 0 outside the valid range and multiplies step by step. PublicMethod.zuhe is the other candidate, since getZhuShu uses it, but I do not know how it treats r = 0. The n − 5 and n − dan − 5 + a terms reach zero, as in the a = 0 line above. The numbers stay tiny with eleven balls, so long arithmetic is plenty.

I keep the prize table text first and untouched, and append the forecast after a blank line. The title stays 奖金对照表. The forecast deliberately quotes the winnings as a multiple of the single-bet prize rather than in yuan. The prize list is only strings whose format is set elsewhere, so parsing amounts out of it would be guesswork. The summary line gives the bet count from getZhuShu, the range of winning bets, and that range times iProgressBeishu. This reads naturally beside the table just above it.

Edge cases come next. areaNums can be null before the first build, and the picks can fall short of a bet. In both cases getZhuShu must not drive the forecast, so the dialog says 不足一注 instead. That also covers dan-tuo picks with too many dan, where getZhuShu returns 0. Nothing else in the class changes: getZhuShu, isTouzhu, the bet counts and the countdown keep their behaviour. The combination-omission dialog is untouched too. The class comment gains a clause about the forecast.

A test should pin down the ranges above. It should check 任选三 with six picks giving 1, 4 and 10, and 任选五 with eight picks giving exactly 1. 任选八 with nine picks should give C(4,3) = 4. The dan-tuo cases of 任选二 and 任选七 should come out as computed. The 前 plays should always give one bet, and an empty pick should give the shortfall text. Where possible, it is also worth cross-checking each maximum by brute force over all C(11,5) draws.

@@ -26,7 +26,8 @@
  * The base of the 11-select-5 bet screens: the normal plays (任选二 … 任选八, the front plays
  * and the front group plays) and the dan-tuo plays that the subclass names, their areas of the
  * eleven numbers, their bet counts and limits, the omissions the subclass asks for, and the
- * countdown of the issue on sale with the play's prize table in it.
+ * countdown of the issue on sale with the play's prize table in it, and under that table how many of the
+ * bets of the present picks win in each way the draw can meet them.
  */
 public abstract class Dlc extends ZixuanAndJiXuan implements LotteryListener {
 
@@ -41,6 +42,10 @@
 	public ElevenSelectFiveTopView elevenSelectFiveTopView;
 	/** The eleven numbers in two rows. */
 	public int[] cqArea = { 6, 5 };
+	/** The numbers of the game. */
+	private static final int BALLS = 11;
+	/** The numbers a draw takes out of the eleven. */
+	private static final int DRAWN = 5;
 	public int itemId = 3;
 	/** The line that tells what the picks make. */
 	public TextView clickBallText;
@@ -78,7 +83,7 @@
 					}
 
 					public void PrizeContrast() {
-						show("奖金对照表", TextUtils.join("\n", listPrizeContrast));
+						show("奖金对照表", TextUtils.join("\n", listPrizeContrast) + "\n\n" + hitForecast());
 					}
 
 					public void ElevenSelectFiveOmission() {
@@ -158,6 +163,45 @@
 		new AlertDialog.Builder(this).setTitle(title).setMessage(text).setPositiveButton(android.R.string.ok, null).show();
 	}
 
+	/**
+	 * Tells, for the present picks, each way the draw can meet them with the bets that win then, and
+	 * the range of the winning bets, also as a multiple of one bet's prize at the present multiple.
+	 */
+	private String hitForecast() {
+		StringBuilder text = new StringBuilder("当前选号中奖预测");
+		int zhuShu = areaNums == null ? 0 : getZhuShu();
+		if (zhuShu == 0) {
+			return text.append("：不足一注").toString();
+		}
+		int n = picks();
+		long[] range = { Long.MAX_VALUE, 0 };
+		if (!isRen()) {
+			String place = n == 1 ? "第一位开奖号码" : "前" + n + "位开奖号码";
+			addWay(text, range, place + (state.contains("ZU") ? "全部选中(不限顺序)" : "按位全部选中"), 1);
+		} else if (is11_5DanTuo) {
+			danTuoWays(text, range, n, areaNums[0].table.getHighlightBallNums(),
+					areaNums[1].table.getHighlightBallNums());
+		} else {
+			normalWays(text, range, n, areaNums[0].table.getHighlightBallNums());
+		}
+		text.append("\n共").append(zhuShu).append("注，若中奖可中").append(span(range[0], range[1])).append("注；按")
+				.append(iProgressBeishu).append("倍投注，奖金为单注奖金的")
+				.append(span(range[0] * iProgressBeishu, range[1] * iProgressBeishu)).append("倍");
+		return text.toString();
+	}
+
+	/** Adds one way the draw can meet the picks, and widens the range of the winning bets by it. */
+	private static void addWay(StringBuilder text, long[] range, String way, long bets) {
+		text.append("\n").append(way).append("：中").append(bets).append("注");
+		range[0] = Math.min(range[0], bets);
+		range[1] = Math.max(range[1], bets);
+	}
+
+	/** One number, or the two ends of a range. */
+	private static String span(long least, long most) {
+		return least == most ? String.valueOf(least) : least + "至" + most;
+	}
+
 	public void setLotnoX(String lotno) {
 		this.lotno = lotno;
 		lotnoStr = lotno;
@@ -228,6 +272,11 @@
 		return play.endsWith("QZ1") ? 1 : play.charAt(play.length() - 1) - '0';
 	}
 
+	/** Whether the current play wins by numbers anywhere in the draw, not by its front places. */
+	private boolean isRen() {
+		return !state.contains("QZ") && !state.contains("ZU");
+	}
+
 	/** The dan area's prompt of the dan-tuo play: at most one number fewer than a bet has. */
 	public String dtDPrompt(int itemId) {
 		return "我认为必出的号码  选1-" + (picks(getDt_types()[itemId]) - 1) + "个";
@@ -263,6 +312,49 @@
 		return ways;
 	}
 
+	/**
+	 * The ways the draw meets a normal 任选 pick: up to five, by how many drawn numbers are picked, at
+	 * least the picks beyond the undrawn ones; above five, only with all drawn numbers picked.
+	 */
+	private static void normalWays(StringBuilder text, long[] range, int n, int picked) {
+		if (n > DRAWN) {
+			addWay(text, range, DRAWN + "个开奖号码全部选中", choose(picked - DRAWN, n - DRAWN));
+			return;
+		}
+		for (int h = Math.max(n, picked - (BALLS - DRAWN)); h <= Math.min(picked, DRAWN); h++) {
+			addWay(text, range, "选中" + h + "个开奖号码", choose(h, n));
+		}
+	}
+
+	/**
+	 * The ways the draw meets a dan-tuo 任选 pick: up to five, all dan drawn, by how many tuo are drawn;
+	 * above five, all drawn numbers picked, by how many of them are dan.
+	 */
+	private static void danTuoWays(StringBuilder text, long[] range, int n, int dan, int tuo) {
+		if (n > DRAWN) {
+			for (int a = Math.max(Math.max(0, DRAWN - tuo), dan + DRAWN - n); a <= Math.min(dan, DRAWN); a++) {
+				addWay(text, range, DRAWN + "个开奖号码全部选中，其中胆码" + a + "个",
+						choose(tuo - DRAWN + a, n - dan - DRAWN + a));
+			}
+			return;
+		}
+		for (int x = Math.max(n - dan, tuo - (BALLS - DRAWN)); x <= Math.min(tuo, DRAWN - dan); x++) {
+			addWay(text, range, "胆码全中，拖码中" + x + "个", choose(x, n - dan));
+		}
+	}
+
+	/** The ways to take r of n, none when r is out of range. */
+	private static long choose(int n, int r) {
+		if (r < 0 || r > n) {
+			return 0;
+		}
+		long ways = 1;
+		for (int i = 1; i <= r; i++) {
+			ways = ways * (n - r + i) / i;
+		}
+		return ways;
+	}
+
 	@Override
 	public String isTouzhu() {
 		int zhuShu = getZhuShu();
